The tests can spin the reels only in one fixed way. The seeded-spin helper always uses the same seed, returns nothing and always closes the info screen first. Reading which symbols rest on the scoring row is written out inline in a single test. Because of this, the losing-spin test never confirms that the row really loses.

Several rounds have no coverage at all:
- a second spin tap while the reels still turn;
- a spin at bet max;
- spins under different seeds.

I want a reusable way to spin with a chosen seed and read the resulting row. I also want cases that check every one of those rounds against the pay table.

Today `losingSpin` does four things in one fixed sequence. It taps the screen centre to close the info screen, seeds `stn.rnd` with `new Random(0)`, taps `stn.spin` and idles the looper for 2000 ms. It returns nothing, so a caller cannot learn which symbols came to rest. The only code that reads the scoring row sits inside `spinChargesTheBetStopsEachReelOnTheScoringRowAndPays`. That code is a nested loop over `Singleton.nr` reels and `Singleton.ns` symbols, and it picks the `tip` of whichever symbol has `y == stn.sbp`. Any other test that wants to check a real spin against `pays` would have to copy that loop.

That gap shows most in `aLosingSpinShowsAnAd`. It trusts the helper's comment that seed 0 loses and checks only `stn.win == 0` and the ad log line. It never ties the row on screen to the pay table. Three other rounds have no coverage at all: a second spin tap while the reels turn, a spin at bet max, and spins under seeds other than 0.

The feature I want is a small spin toolkit inside the test class. First, a `shownRow()` helper that returns the tip resting on the scoring row for each reel, or 0 where nothing rests there. Second, a `spin(long seed)` helper that seeds the randomness, taps spin, runs 1200 ms and returns `shownRow()`. The 1200 ms figure comes from the existing comment that 1.2 s of frames is enough for all three reels to stop.

`losingSpin` keeps its job, but now calls `spin(0)` and then runs the remaining 800 ms. The total idle time stays at 2000 ms, so `losingTheLastCoinShowsGameOverAndATapRestarts` sees the same timing as before. It also returns the row it read. That test discards the return value, which Java allows, so it needs no change.

I keep closing the info screen outside `spin`. Two of the new cases need to act between closing it and spinning: one taps bet max, the other checks the charge right after the tap. A spin helper that also closed the info screen would get in their way. I also considered adding the seed as a parameter to `losingSpin` itself. That would make its name and comment lie for any seed that wins, so a separate `spin` is cleaner.

In `spinCharges...`, the inline loop becomes `int[] shown = shownRow();`. The assertions after it stay as they are: the product of the three tips must be positive, and the balance after 12000 ms must be `198 + pays(2, ...)`. That test therefore checks exactly what it checked before.

The first new case covers a tap on spin while the reels turn. Start at the default bet of 1: `betOneAndBetMaxSetTheBet` shows one tap on bet one moves it to 2, so the default is 1. The first tap takes the balance from 200 to 199. A second tap right away should leave it at 199, because `spinCharges...` already shows `stn.spin.enabled` is false while the reels turn. `betOneAndBetMaxSetTheBet` shows that a disabled button ignores taps.

I also assert `stn.startanim` between the taps. The existing test asserts it false once the reels have stopped, so it is probably true while they turn. After 1200 ms and 12000 ms, the balance must equal `199 + pays(1, ...)` for the row read. Under the present code a bug that charged twice would go unnoticed. With this case, such a bug would show 198 after the second tap.

The second new case covers bet max. From bet 2, bet max goes to 10, as `betOneAndBetMaxSetTheBet` shows with 200 coins. A seeded spin must take 10 at once, leaving 190. After the reels stop and the wait passes, the balance must be `190 + pays(10, ...)`. This is the first place where a bet above 2 goes through a real spin rather than through `stopAnimation` called by hand.

I do not assert the balance at the 1200 ms mark. The existing tests only say the win is counted "after the wait". A balance that climbs coin by coin would make a mid-wait check fragile.

The third new case closes the info screen once and loops over seeds 0 to 4. Each round records `stn.bet` and `stn.cache` before spinning. It checks that every reel has a symbol on the scoring row, runs 12000 ms, and then asserts three things: the balance is `before - bet + pays(bet, ...)`, `stn.win` is back to 0, and spin is enabled again. I read the bet fresh each round instead of hard-coding 1. `theBetNeverExceedsTheBalance` shows the game lowers the bet to fit the balance. With about 200 coins and bet 1 that should never trigger, but reading it keeps the check honest.

Here is an example of one round. Suppose seed 2 happens to land tips 4, 4, 4. Then `pays(1, 4, 4, 4)` gives 40, and the round must end at `200 - 1 + 40 = 239`. The next round then starts from 239. Suppose instead it lands 2, 1, 1. Two tip-1 symbols give `pays(1, 2, 1, 1) = 5`, so the round ends at 204. The case does not care which rows the seeds produce, only that the balance follows the table for whatever row shows. That keeps it stable if the spin code changes how it draws from `rnd`.

The ad test gains `losingSpin`'s returned row. It now asserts `pays(1, shown[0], shown[1], shown[2]) == 0` next to the existing `stn.win == 0` check. Today the test passes as long as `win` is zero, even if seed 0 lands a paying row that the game fails to pay. Now the row itself must be a loss by the table, so a game that forgot to pay a real win would fail here. The ad-log assertion stays untouched.

There are edge cases around the triple animation. `aTripleFlashesTheWinLettersAndEndsOnTheSymbols` shows the win letters clear after a few seconds. The `tip` values probably stay put while they flash, but reading the row right at the 1200 ms mark, as `spinCharges...` does, avoids depending on that. Losing spins log an ad. The game-over test taps again after a loss and the game responds, so ads probably do not block later touches in the seed loop. Each round of the loop waits 12000 ms, the same wait the existing spin test uses before expecting the win counted and all buttons enabled.

No production code and no existing assertion changes. The inline loop moves into a helper, `losingSpin` gains a return value that one of its two current callers ignores, and the new cases only add checks. The `pays` helper stays the single source of expected payouts.

@@ -68,13 +68,33 @@
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
 	}
 
+	/** The tip resting exactly on the scoring row for each reel, or 0 where none rests there. */
+	int[] shownRow() {
+		int[] shown = new int[Singleton.nr];
+		for (int i = 0; i < Singleton.nr; i++)
+			for (int o = 0; o < Singleton.ns; o++)
+				if (stn.sp[i][o].y == stn.sbp)
+					shown[i] = stn.sp[i][o].tip;
+		return shown;
+	}
+
+	/** Seeds the randomness, taps spin, waits for the reels to stop and reads the scoring row. */
+	int[] spin(long seed) {
+		stn.rnd = new Random(seed);
+		tap(stn.spin);
+		// 1.2 s of frames is enough for all three reels to stop.
+		run(1200);
+		return shownRow();
+	}
+
 	/** Closes the info screen and spins once with a seed whose first spin loses. */
-	void losingSpin() {
+	int[] losingSpin() {
 		// A tap at the screen centre closes the info screen shown at start.
 		tap(240, 400);
-		stn.rnd = new Random(0);
-		tap(stn.spin);
-		run(2000);
+		int[] shown = spin(0);
+		// The rest of the two seconds lets the losing round settle.
+		run(800);
+		return shown;
 	}
 
 	/** What the pay table gives for three symbols on the scoring row. */
@@ -165,11 +185,7 @@
 		// 1.2 s of frames is enough for all three reels to stop.
 		run(1200);
 		assertFalse(stn.startanim);
-		int[] shown = new int[Singleton.nr];
-		for (int i = 0; i < Singleton.nr; i++)
-			for (int o = 0; o < Singleton.ns; o++)
-				if (stn.sp[i][o].y == stn.sbp)
-					shown[i] = stn.sp[i][o].tip;
+		int[] shown = shownRow();
 		// Each reel has some symbol resting exactly on the scoring row.
 		assertTrue(shown[0] * shown[1] * shown[2] > 0);
 		// After the wait, the win has been counted into the balance and win is back at 0.
@@ -177,6 +193,21 @@
 		assertEquals(198 + pays(2, shown[0], shown[1], shown[2]), stn.cache);
 		assertEquals(0, stn.win);
 		assertTrue(stn.spin.enabled && stn.bone.enabled && stn.bmax.enabled);
+	}
+
+	@Test
+	public void aSecondSpinTapWhileTheReelsTurnIsIgnored() {
+		tap(240, 400);
+		tap(stn.spin);
+		assertEquals(199, stn.cache);
+		// The locked spin button takes no second bet while the reels still turn.
+		tap(stn.spin);
+		assertEquals(199, stn.cache);
+		assertTrue(stn.startanim);
+		run(1200);
+		int[] shown = shownRow();
+		run(12000);
+		assertEquals(199 + pays(1, shown[0], shown[1], shown[2]), stn.cache);
 	}
 
 	@Test
@@ -226,6 +257,21 @@
 	}
 
 	@Test
+	public void betMaxSpinChargesTenAndPaysTenTimesTheTable() {
+		tap(240, 400);
+		tap(stn.bmax);
+		assertEquals(10, stn.bet);
+		stn.rnd = new Random(1);
+		tap(stn.spin);
+		// The full bet of 10 leaves the balance at once.
+		assertEquals(190, stn.cache);
+		run(1200);
+		int[] shown = shownRow();
+		run(12000);
+		assertEquals(190 + pays(10, shown[0], shown[1], shown[2]), stn.cache);
+	}
+
+	@Test
 	public void soundButtonTurnsTheSoundOffAndOn() {
 		tap(240, 400);
 		tap(stn.mutet);
@@ -261,7 +307,9 @@
 
 	@Test
 	public void aLosingSpinShowsAnAd() {
-		losingSpin();
+		int[] shown = losingSpin();
+		// Seed 0 lands a row that the pay table gives nothing for.
+		assertEquals(0, pays(1, shown[0], shown[1], shown[2]));
 		assertEquals(0, stn.win);
 		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").stream().anyMatch(l -> l.msg.equals("ad shown")));
 	}
@@ -303,4 +351,19 @@
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("market://search?q=com.taldeno.fruits", i.getDataString());
 	}
+
+	@Test
+	public void everySeededSpinSettlesByThePayTable() {
+		tap(240, 400);
+		for (long seed = 0; seed < 5; seed++) {
+			int bet = stn.bet, before = stn.cache;
+			int[] shown = spin(seed);
+			// Each reel rests on some symbol, whatever the seed.
+			assertTrue(shown[0] * shown[1] * shown[2] > 0);
+			run(12000);
+			assertEquals(before - bet + pays(bet, shown[0], shown[1], shown[2]), stn.cache);
+			assertEquals(0, stn.win);
+			assertTrue(stn.spin.enabled);
+		}
+	}
 }
